The who-likes-me list always lays its rows out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each row is stretched across the whole width and only a few people fit on screen.

Wide windows should show the list in several columns, up to three, with every column staying at least as wide as a small phone. Phone-width windows keep their single column. The number of columns should also follow the window when it is resized or rotated while the list stays open.

Today createLayoutManager returns a new LinearLayoutManager built from getContext(), and nothing in it asks how much room there is. That class places one item per line, so a row gets the full width of the list whether the window is 360 dp or 1280 dp wide. There is also a bare getContext() call above the return whose result is thrown away. It shows that the context is at hand, but nobody reads the window size from it.

On a phone held upright this is the right look. On a wide window it wastes space: a row about one person probably has little to show, so most of the stretched line is likely to be empty while the list still needs a lot of scrolling. This page is for browsing people, so seeing more of them at once is the real gain, and the layout manager is the one thing here that decides it.

GridLayoutManager is the natural tool. It lives in the same recyclerview library the class already imports from, and it extends LinearLayoutManager. The return type of createLayoutManager is RecyclerView.LayoutManager, so the signature stays as it is. If the parent page casts the result to LinearLayoutManager, for example to find the last visible row when paging, that cast still works with a grid.

I consider keeping LinearLayoutManager for narrow windows and building a grid only for wide ones. That looks like the smaller step, but it breaks down when the window changes under a living view: going from one column to two would mean swapping the manager on the list, and that risks losing the scroll position. A grid with a span count of one places items one per line too, so I use the grid everywhere and only vary the count.

For the count I divide the window width in dp by a minimum column width of 360 and clamp the result between 1 and 3. The figure 360 dp is a common width for a small phone, so a row in a column gets about the room it already has to cope with there. The upper limit keeps very wide desktop-style windows from turning the page into a wall of cells. Both numbers are named constants, so a designer's correction is a one-line matter.

Some values make it concrete. With screenWidthDp at 411, the present code gives one column, and the new code computes 411 / 360 = 1, so nothing changes in the number of columns. At 800, the present code still gives one column 800 dp wide, while the new code gives two of about 400 dp. At 1280 the division gives 3, which is also the limit. At 1920 it gives 5, and the clamp brings that back to 3.

The lower edge matters as much. A width of 719 gives 1 and 720 gives 2, because integer division only adds a column once it fits completely. Android reports an undefined screenWidthDp as 0, and the clamp turns that into 1. Without it, GridLayoutManager would throw for a span count below one. The current code passes getContext() straight through even if it is null, so I keep that tolerance: a missing context means one column, not an exception from looking up resources.

Rotation and resizing come in two forms. If the activity is recreated, the view is probably built again through createLayoutManager and picks up the new width by itself. If the activity handles the configuration change, the fragment stays alive and only onConfigurationChanged runs. For that case I remember the manager and set its span count from the configuration that is handed in. Setting the count it already has does nothing in GridLayoutManager, so calls for unrelated changes such as the locale cost no extra layout.

Remembering the manager brings a duty: after the view is gone it should not be kept by a fragment that may live on in a back stack or a pager. I clear the field in onDestroyView after calling super, and onConfigurationChanged checks for null, so a change that arrives while there is no view is simply skipped. The next createLayoutManager call reads the current width anyway. I assume the parent page does not seal these two lifecycle methods, which would be unusual but should be confirmed by compiling.

Callers need nothing new. RelationTabsFragment creates the fragment with the no-argument constructor for its first tab, and LikeMeToggleCoroutine takes the fragment as a parameter; both keep working as they are. Reading the window width is an approximation of the list's own width, but with the fragment used as a tab it is probably close. If it were ever placed in a narrow side pane, the count would come out too high, and the list's measured width would be the better input.

One thing has to be checked on a device: whether the list adds items that are not people, such as a loading footer. In a grid every item takes one cell by default, so such a footer would sit in one column and not span the line. That would be a cosmetic matter and only appear with two or more columns. I do not guess at item types here, since a wrong span rule would be worse than a narrow footer.

A test should pin down the arithmetic through the span count of the returned manager: one for widths of 0, 411 and 719, two for 720, three for 1280 and again three for 1920. A second test should create the list at 411, deliver a configuration of 800 and expect the same manager instance with two columns, then go back to 411 and expect one. A third should send a configuration change after onDestroyView and expect no failure. The class comment also speaks of a linear layout manager, which stops being accurate, so I bring it in line with the grid.

@@ -1,19 +1,21 @@
 /*
  * Configures the who-likes-me list on top of WhoLikeMeListPage. The constructor wires a lazily
  * created LikeMeDataSource view model whose store, extras and factory come from one shared lazy
- * owner resolving to this fragment. The other overrides provide the layout, a linear layout
- * manager and the empty-state toggling. They also build a LikeMeController whose chat, item,
- * say-hi and like callbacks launch jobs or call handleSayHi, while setChargeVipAlertVisible and
- * setupViews do nothing here.
+ * owner resolving to this fragment. The other overrides provide the layout, a grid layout manager
+ * and the empty-state toggling. The grid has one column on phone-width windows and more on wider
+ * ones, and it is adjusted when the window changes size while the fragment stays alive. The
+ * overrides also build a LikeMeController whose chat, item, say-hi and like callbacks launch jobs
+ * or call handleSayHi, while setChargeVipAlertVisible and setupViews do nothing here.
  */
 package app.relation;
 import cn.jalvatra.android.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.relationship.CheckUserInfoSuspendLambda;
@@ -32,8 +34,15 @@
 
 public final class WhoLikeMeFragment extends WhoLikeMeListPage {
     public static final int DEFAULT_ID = 0;
+    // A further column is added only when every column keeps at least this width, which is about
+    // the width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Keeps very wide windows from filling up with too many columns.
+    private static final int MAX_COLUMNS = 3;
     public final ViewModelLazy viewModel$delegate;
     public final int layoutId;
+    // The manager of the current list view, or null while there is no view.
+    private GridLayoutManager gridLayoutManager;
 
     public WhoLikeMeFragment() {
         WhoLikeMeFragmentProvider whoLikeMeFragmentProvider = new WhoLikeMeFragmentProvider(this);
@@ -71,8 +80,34 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        getContext();
-        return new LinearLayoutManager(getContext());
+        Context context = getContext();
+        // Without a context the window width is unknown, so the list stays in one column.
+        int columns = context == null
+                ? 1
+                : columnsFor(context.getResources().getConfiguration());
+        // A grid is used even for one column, so that a later width change only has to set the
+        // span count and the list keeps its layout manager.
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        this.gridLayoutManager = manager;
+        return manager;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. Otherwise the view is
+        // created again and createLayoutManager reads the new width.
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager != null) {
+            manager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the manager of the old list is let go here.
+        this.gridLayoutManager = null;
     }
 
     @Override
@@ -126,4 +161,14 @@
         });
         return controller;
     }
+
+    /**
+     * Returns the number of list columns for a window: one for each full MIN_COLUMN_WIDTH_DP of
+     * its width, but at least one and at most MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up as a single column.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
 }
